The mod jobs can seed a test drive and a reservation for an account, but only in one shape: every booking is TD-1 in three days, and every sale is SL-1 with receipt RC-1 and a 5000.0 deposit. A job that needs an account with several bookings or reservations gets entries that it cannot tell apart by number, slot or amount. Let a job seed several test drives on chosen days, and several sales with chosen deposits, each numbered in sequence and with its own creation time. Existing single seeding must keep giving what it gives now.

`seedTestDrive` writes one record into `b.testDrives` under a fresh `uuid`, and `seedSale` does the same for `b.sales`. Everything else in those records that could identify them is a literal: "TD-1" for the booking, "SL-1" and "RC-1" for the sale, a slot 86400 * 3 seconds ahead, and a deposit of 5000.0. For one account, only the uuids and the times taken from the clock differ from one call to the next, and a screen is unlikely to show the uuids.

That is enough for a job about a single booking, but not for a job about a list. If I call `seedTestDrive(account)` twice today, I get two stored bookings that both read TD-1, with slots that differ only by the moment between the calls. Two calls to `seedSale(account)` give two SL-1 reservations with 5000.0 paid on each. An assertion that the right row was opened, or that rows come in the right order, would then have nothing to hold on to.

I want the caller to state what varies and the seeder to number the rest. For test drives the natural variable is the slot, so `seedTestDrives` takes the days ahead. For sales it is the money, so `seedSales` takes the deposits. With `seedTestDrives(account, 3, 10)` the result is TD-1 in three days and TD-2 in ten. With `seedSales(account, 5000.0, 8000.0)` it is SL-1 with receipt RC-1 and 5000.0, then SL-2 with receipt RC-2 and 8000.0. `paidAmount` follows `deposit`, because the existing record describes a fee that is fully paid.

The existing functions become the one-entry case: `seedTestDrive(account)` passes 3 and `seedSale(account)` passes 5000.0, and each takes the single result. Their signatures and return types stay, so jobs that already call them still get TD-1 or SL-1 with the same slot and amount. The record layout then lives in one place for each kind, and single and multiple seeding cannot drift apart.

I considered numbering from the number of records already stored. That would make repeated single calls distinct, but the number would then depend on what else the backend holds, and whether it is emptied between jobs would have to be checked. A job that expects TD-1 could start to see TD-2 because of its neighbours. Numbering by position within one call is predictable from the call alone. The cost is that two separate calls still both start at 1, so a job that wants distinct numbers has to seed them together.

Creation time needs care as well. Records written in a tight loop with `b.iso()` may carry equal or nearly equal `createdAt` values, and any list sorted by that field would have an unstable order. A small private helper, `createdTimes`, spaces them a minute apart and ends at the present moment. For two records that means one minute ago and now, so the highest number is the newest. For one record the offset is zero, which should match the present `b.iso()`, assuming that its default is the current time. The sale's `transactionDate` uses the same value, so the payment and the reservation agree.

Each sale must still own its fulfilments. The copying of `saleFulfillments` and `userFulfillments`, with new uuids for every entry, therefore happens once per sale and not once per call. Sharing those copies would let a change to one reservation show up in another. The branch lookup for test drives can happen once, since every booking is at the same branch and only reads from it.

A job that uses this should check that two bookings keep the order of the given days and are numbered TD-1 and TD-2, that two sales show their own deposits and receipts, and that no uuid is shared between the fulfilments of the two sales. The single seeders should still yield TD-1 and SL-1. Calling either new function with no values gives an empty list and stores nothing, which is a harmless result for a seeder.

@@ -11,7 +11,7 @@
 import com.cyvovik.android.customer.screens.testDrive.modelDetails.ModelDetailsController
 import backend.l
 
-/** The mod jobs' own seeding and routes: Home's binding, a signed-in account the backend holds, a model, a booking, a sale. */
+/** The mod jobs' own seeding and routes: Home's binding, a signed-in account the backend holds, a model, bookings, sales. */
 object Ui {
     /** A common phone's screen: date pickers show calendar and slots, the fulfilment its list under the cards. */
     const val PHONE = "w411dp-h891dp"
@@ -36,26 +36,38 @@
     val withPhone: (backend.M) -> Unit = { it["phone"] = backend.m("code" to "+65", "number" to "91234567"); backend.Backend.publish(it) }
 
     /** A showroom test drive of the first variant at its first branch in three days, booked for [account]. */
-    fun seedTestDrive(account: backend.M): String {
+    fun seedTestDrive(account: backend.M): String = seedTestDrives(account, 3).single()
+
+    /** Such a test drive for each of [daysAhead], that many days from now, booked for [account] in that order as TD-1, TD-2 and so on. */
+    fun seedTestDrives(account: backend.M, vararg daysAhead: Long): List<String> {
         val b = backend.Backend
-        val uuid = b.id()
         val branch = b.data.l("branches").first { it["uuid"] == "br-orchard" }
-        b.testDrives[uuid] = backend.m("uuid" to uuid, "referenceNumber" to "TD-1", "type" to "SHOW_ROOM", "status" to "JOB_PENDING",
-            "account" to account["uuid"], "variant" to "var-a3-20i", "branch" to branch["uuid"], "answers" to listOf<Any>(),
-            "selectedSlots" to listOf(b.iso(java.time.Instant.now().plusSeconds(86400 * 3))), "location" to branch["location"], "createdAt" to b.iso())
-        return uuid
+        val created = createdTimes(daysAhead.size)
+        return daysAhead.mapIndexed { i, days ->
+            val uuid = b.id()
+            b.testDrives[uuid] = backend.m("uuid" to uuid, "referenceNumber" to "TD-${i + 1}", "type" to "SHOW_ROOM", "status" to "JOB_PENDING",
+                "account" to account["uuid"], "variant" to "var-a3-20i", "branch" to branch["uuid"], "answers" to listOf<Any>(),
+                "selectedSlots" to listOf(b.iso(java.time.Instant.now().plusSeconds(86400 * days))), "location" to branch["location"], "createdAt" to created[i])
+            uuid
+        }
     }
 
     /** A reservation of the first variant at Orchard with its booking fee paid, as the sales team holds it for [account]. */
-    fun seedSale(account: backend.M): backend.M {
+    fun seedSale(account: backend.M): backend.M = seedSales(account, 5000.0).single()
+
+    /** Such a reservation for each of [deposits], paid in full, held for [account] in that order as SL-1, SL-2 and so on. */
+    fun seedSales(account: backend.M, vararg deposits: Double): List<backend.M> {
         val b = backend.Backend
-        val uuid = b.id()
-        return backend.m("uuid" to uuid, "referenceNumber" to "SL-1", "status" to "PENDING_SALES_ADVISOR", "account" to account["uuid"],
-            "variant" to "var-a3-20i", "branch" to "br-orchard", "deposit" to 5000.0, "createdAt" to b.iso(),
-            "payment" to backend.m("paidAmount" to 5000.0, "status" to "SUCCESS", "currency" to b.data["currency"], "paymentMethod" to "ONLINE_BANKING", "gateway" to "EGHL",
-                "receiptId" to "RC-1", "transactionDate" to b.display(b.iso())),
-            "fulfillments" to backend.copy(b.data.l("saleFulfillments")).onEach { it["uuid"] = b.id() },
-            "userFulfillments" to backend.copy(b.data.l("userFulfillments")).onEach { it["uuid"] = b.id() }).also { b.sales[uuid] = it }
+        val created = createdTimes(deposits.size)
+        return deposits.mapIndexed { i, deposit ->
+            val uuid = b.id()
+            backend.m("uuid" to uuid, "referenceNumber" to "SL-${i + 1}", "status" to "PENDING_SALES_ADVISOR", "account" to account["uuid"],
+                "variant" to "var-a3-20i", "branch" to "br-orchard", "deposit" to deposit, "createdAt" to created[i],
+                "payment" to backend.m("paidAmount" to deposit, "status" to "SUCCESS", "currency" to b.data["currency"], "paymentMethod" to "ONLINE_BANKING", "gateway" to "EGHL",
+                    "receiptId" to "RC-${i + 1}", "transactionDate" to b.display(created[i])),
+                "fulfillments" to backend.copy(b.data.l("saleFulfillments")).onEach { it["uuid"] = b.id() },
+                "userFulfillments" to backend.copy(b.data.l("userFulfillments")).onEach { it["uuid"] = b.id() }).also { b.sales[uuid] = it }
+        }
     }
 
     /** Signs in from Home's header through Welcome with an email and password account the backend holds. */
@@ -66,4 +78,9 @@
         Steps.signIn(email, "secret1")
         return account
     }
+
+    /** Creation times for [n] seeded records, a minute apart with the last one now, so that no two tie when sorted by date. */
+    private fun createdTimes(n: Int) = java.time.Instant.now().let { now ->
+        List(n) { backend.Backend.iso(now.minusSeconds(60L * (n - 1 - it))) }
+    }
 }
